A catalogue row in CourseActProvider picks its icon from actType, but only the values 1 to 6 have one. For any other value the icon view is left alone, so a recycled row keeps the icon of the activity it showed before, and a learner sees the wrong kind of activity. A row with an unrecognised actType should show no icon at all. Binding also repeats fixed work for each row, parsing the same colours and compiling the same trimming patterns. That work should happen once, with colours and score texts staying as they are.

The icon for a row comes from a when over courseActBean.actType with branches for 1 to 6 and no else. Each branch calls setImageResource on R.id.ivAct with a different mipmap. When actType is anything else, no branch runs and ivAct is not touched. That would be harmless if every bind started from a fresh view, but convert receives a BaseViewHolder, and a RecyclerView hands the same holder to different items as the list scrolls.

Take a holder that first shows an activity with actType 3, so ivAct holds icon_catalogue_test. If the holder is then rebound to an item with actType 7, the present when does nothing and the test icon stays next to the new activity's name. What the user sees therefore depends on scroll history: the same item can carry a test icon at one moment and a video icon at another. With the new code the second bind passes 0 to setImageResource, which clears the image, so the row shows no icon however the holder was used before.

The cause is that the choice of icon and the call that applies it are tied together, so a value without a choice also has no call. I separate the two. actIconRes maps an actType to a resource id and always returns something, and convert applies that result unconditionally. The when becomes an expression, so the compiler insists on an else branch and the gap cannot quietly return when somebody adds a type 7 icon later.

For the fallback I considered reusing one of the six existing icons, for example icon_catalogue_txt. That would replace a random wrong icon with a consistent wrong icon, and it would still claim something about the activity that the code does not know. Hiding ivAct is another option, but then every known type would also have to make the view visible again, which is a second piece of state to keep in step. Clearing the image needs only the one call that is already made for the known types.

There is one visible consequence to check. If the layout gives ivAct a default image, a fresh row with an unknown type probably shows that image today, and it will now be empty. If ivAct wraps its content, the name may also shift when there is no image. I accept both, because an empty icon is at least the same for every such row, but the layout deserves a look with an unknown type.

The same method also repeats constant work on every bind. The name colour calls Color.parseColor on either "#1677FF" or "#313A4E" each time, although neither string ever changes. In numberRemovePointZero, a score with a point after its first character compiles two regular expressions through toRegex before it can be trimmed. None of this is expensive alone, but it runs while the list scrolls, and the results are identical for every row. I move the two colours and the two patterns into a private companion object, so they are built once when the class is initialised and then shared. Regex is immutable and the colours are plain Int values, so sharing them carries no state from one row to another.

The trimming rules must not move, so I keep both patterns character for character and apply them in the same order. For "1.50" the first pattern turns the text into "1.5" and the second finds no final point, so the result is "1.5" under the present lines and the new ones. For "4.0" the first gives "4." and the second gives "4". A score such as "10" fails the indexOf check and keeps its zero, because that condition stays where it is. I did consider replacing the patterns with BigDecimal, but it would throw on text that is not a number, where the patterns simply pass it through.

actIconRes takes an Int?, which accepts the bean's property whether or not it is declared nullable, and a null falls into the else branch like any other unknown value. The catalogue adapter creates the provider with CourseActProvider() and no arguments, and that still works because the constructor does not change. The class comment describes how the icon is chosen, so it now also says what happens to an actType without one.

A test should bind one holder twice, first with actType 3 and then with 7, and assert that ivAct has no drawable afterwards. Rebinding with actType 1 should then bring back the video icon, which shows that clearing leaves nothing behind. The six known types each deserve a check against their mipmap, since the mapping has moved. For the score, "1.50", "4.0" and "10" cover both patterns and the case that skips them, and a learning and a non-learning item pin the two name colours.

@@ -1,7 +1,8 @@
 /*
  * Binds the third-level catalogue rows for CourseActBean nodes with the
  * item_course_catalogue_third layout: the name, a score label trimmed of trailing decimal zeros,
- * and an icon chosen by actType. Unlike ActProvider it shows no progress state; only the name
+ * and an icon chosen by actType, left empty for an actType that has no icon. Unlike
+ * ActProvider it shows no progress state; only the name
  * colour changes, #1677FF while the row is marked as learning and #313A4E otherwise.
  */
 package com.app.yitong.ui.adapter
@@ -14,6 +15,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class CourseActProvider: BaseNodeProvider() {
+    // Shared by all rows, so that binding does not parse or compile them again.
+    private companion object {
+        val COLOR_LEARNING = Color.parseColor("#1677FF")
+        val COLOR_NORMAL = Color.parseColor("#313A4E")
+        val TRAILING_ZEROS = "0+?$".toRegex()
+        val TRAILING_POINT = "[.]$".toRegex()
+    }
+
     /**
      * Type 2 is the value CourseCatalogueAdapter.getItemType assigns to CourseActBean.
      */
@@ -34,30 +43,12 @@
         }else{
             helper.setText(R.id.tvActPoint, "记" + numberRemovePointZero(courseActBean.actPoint) + "分")
         }
-        when (courseActBean.actType) {
-            1 -> {
-                helper.setImageResource(R.id.ivAct, R.mipmap.icon_catalogue_video)
-            }
-            2 -> {
-                helper.setImageResource(R.id.ivAct, R.mipmap.icon_catalogue_txt)
-            }
-            3 -> {
-                helper.setImageResource(R.id.ivAct, R.mipmap.icon_catalogue_test)
-            }
-            4 -> {
-                helper.setImageResource(R.id.ivAct, R.mipmap.icon_catalogue_discuss)
-            }
-            5 -> {
-                helper.setImageResource(R.id.ivAct, R.mipmap.icon_act_5)
-            }
-            6 -> {
-                helper.setImageResource(R.id.ivAct, R.mipmap.icon_act_6)
-            }
-        }
+        // Always set the icon: a recycled row still holds the one of its previous activity.
+        helper.setImageResource(R.id.ivAct, actIconRes(courseActBean.actType))
         if (courseActBean.isLearning){
-            helper.setTextColor(R.id.tvActName, Color.parseColor("#1677FF"))
+            helper.setTextColor(R.id.tvActName, COLOR_LEARNING)
         }else{
-            helper.setTextColor(R.id.tvActName, Color.parseColor("#313A4E"))
+            helper.setTextColor(R.id.tvActName, COLOR_NORMAL)
         }
     }
 
@@ -71,9 +62,24 @@
         }
         var result: String? = number
         if (number.indexOf(".") > 0) {
-            result = number.replace("0+?$".toRegex(), "") // 去掉多余的0
-            result = result.replace("[.]$".toRegex(), "") // 如最后一位是.则去掉
+            result = number.replace(TRAILING_ZEROS, "") // 去掉多余的0
+            result = result.replace(TRAILING_POINT, "") // 如最后一位是.则去掉
         }
         return result
     }
+
+    /**
+     * Icon resource for an actType, or 0, which clears the image, when the type has no icon.
+     */
+    private fun actIconRes(actType: Int?): Int {
+        return when (actType) {
+            1 -> R.mipmap.icon_catalogue_video
+            2 -> R.mipmap.icon_catalogue_txt
+            3 -> R.mipmap.icon_catalogue_test
+            4 -> R.mipmap.icon_catalogue_discuss
+            5 -> R.mipmap.icon_act_5
+            6 -> R.mipmap.icon_act_6
+            else -> 0
+        }
+    }
 }
